The decorator tests check where vines and cocoa land but not which way they face. A trunk vine with its face set away from the log, or cocoa facing outward, still passes as long as it sits on air beside a log. The same gap exists for leaf vines, and nothing checks that the vines below a top repeat its state. Blocks in that state would look detached or pop off in game. The tests should require every trunk vine, cocoa pod and top leaf vine to hang on the log or leaf beside it. Each column should repeat its top's state, and trunk vines should set no face toward a side with no log.

Today the shared check used by the trunk and fruit tests, assertPlacedOnlyBesideLogs, looks at four things for every placement. The block must be the expected one. The position must have been absent from the before map, which means it was air. It must be horizontally beside a log by besideAny, and it must sit no higher than maxY. None of those look at the block state beyond getBlock(). A vine is only anchored by the face properties it has set, and a cocoa pod only by its FACING. So a decorator that put a vine beside the trunk with the wrong face, or cocoa turned outward, passes every current assertion while producing blocks that would not survive a neighbour update in a real world.

The leaf test has the same blind spot, in two ways. It finds tops as placed vines beside a leaf and walks down through placed positions counting the column. It checks that the column is at most four long, that a short column stopped above a formerly filled spot, and that every placement is counted in some column. It never asks whether the top actually hangs on its leaf. It also never asks whether the vines below it carry the same state, so a column of differently-faced vines would pass unnoticed.

The cleanest way to express attachment is one helper that, given a placed position, its state and a set of support positions, returns the horizontal sides on which the state hangs and a support block actually sits. For cocoa that is the single side its FACING points to, from CocoaBlock.FACING. For a vine it is every side whose face property, from VineBlock.getPropertyForFace, is true. The helper iterates Direction.Plane.HORIZONTAL and keeps a side only when both the state claims it and the set contains pos.relative(side). An empty result means the block hangs on nothing from that set, and the test can print the state in the failure message, which is the most useful thing to see when this breaks.

I considered one predicate per block type passed into assertPlacedOnlyBesideLogs, since it already takes the Block. But the leaf test needs the same vine logic against the leaves set rather than the logs set. A single helper keyed on the state, with the support set as a parameter, serves both without widening the shared assertion's signature. The helper branches on state.is(Blocks.COCOA) and otherwise reads vine faces. That is safe because every caller asserts the block with assertSame before calling it, so a third kind of block never reaches getValue.

Returning the list of sides rather than a boolean costs nothing. It keeps the helper honest about vines that could in principle hang on two supports, which cannot happen here with a single-column trunk but can with other sets. The assertions only use isEmpty() on it.

In assertPlacedOnlyBesideLogs the new assertion sits after the besideAny check. besideAny stays as it is: it is weaker than the attachment check, but dropping it would loosen nothing and keeping it leaves its clearer message for the position-only failure. The javadoc of that helper and the file header both describe the check as placement on air beside a log. Both need to say that the block must also hang on that log.

Take a trunk vine placed at (1,2,0), east of the log at (0,2,0). Suppose its state has only NORTH set. Today it passes: (1,2,0) was not in before, besideAny finds (0,2,0), and the height limit is Integer.MAX_VALUE. Under the new check, the north side (1,2,-1) is not a log, and the west face is false, so attachedSides returns an empty list and the assertion fails with the state in the message. With WEST set instead, the list is [WEST] and it passes.

For cocoa, take a pod at (0,1,1), south of the log at (0,1,0). FACING NORTH gives (0,1,1).relative(NORTH) = (0,1,0), a log, so it passes. FACING SOUTH points at (0,1,2), which holds nothing, so it fails, though today it would pass since the position is air, beside a log and at y = 1 ≤ 2.

For the leaf test, each top must have a non-empty attachedSides against run.leaves(). Every ring position next to the 3x3 layer is beside exactly one leaf, so a top has exactly one side it can hang on. Inside the existing while loop that walks down from the top, each vine found must be the very same BlockState as the top. BlockStates are interned, so assertSame is the right comparison and matches how the file already compares blocks. The walk itself, the count, the below ≤ 4 bound, the stopped-above-filled check and the inColumns total are untouched. The example in the loop's comment still holds: from (2,5,0) the walk counts (2,4,0) and stops at (2,3,0). Now (2,4,0) must also equal the top's state.

Trunk vines get one more, stricter property in a test of its own. Every face a trunk vine sets must point at a log. A vine that hangs on the trunk but also claims a face toward open air would pass the attachment check while still being wrong. For hanging leaf columns that rule would be false, since the lower vines copy a face that points at air, so it belongs only to the trunk decorators. That test first asserts the block is a vine so getValue cannot throw on something else. It uses the same twenty seeds as the trunk placement test. It places no requirement that anything is placed, because the existing trunk test already requires that over the same seeds.

The fruit test's maxY of 2 and the trunk test's unlimited height stay as they are. The comments on those tests gain a line saying what facing is expected: toward the log. Three imports come with this: Direction for the sides, CocoaBlock for FACING, and VineBlock for the face properties. All three are in the Minecraft library the file already compiles against.

What the new assertions pin down is attachment, not shape. Vines face the block they cling to, cocoa faces its log, hanging columns repeat their top, and trunk vines claim no face on air. Seeds, counts, the filled spots and the registration test do not move, so any decorator that passes after this change was already placing in the same spots before it.

@@ -3,9 +3,11 @@
  * place. decorate builds a five-log trunk, a 3x3 leaf layer and two filled spots, then passes the
  * decorator a context. That context's reader answers from the map, treating absent positions as
  * air, and its setter records every placement in order. The trunk and fruit tests share one check
- * that each placement sits on former air beside a log. The leaf test traces vine columns downward
- * from vines beside a leaf. A separate test loads the mod and checks that all six decorator types
- * are registered under their ids.
+ * that each placement sits on former air beside a log and hangs on that log: a vine by a face set
+ * toward it, cocoa by facing it. Trunk vines must also set no face toward anything but a log. The
+ * leaf test traces vine columns downward from vines that hang on a leaf and checks that every vine
+ * in a column repeats its top's state. A separate test loads the mod and checks that all six
+ * decorator types are registered under their ids.
  */
 package net.mcreator.vinewoodpledge.alpha.two;
 
@@ -28,11 +30,14 @@
 import net.mcreator.vinewoodpledge.alpha.two.world.features.treedecorators.VinewoodBiomeLeaveDecorator;
 import net.mcreator.vinewoodpledge.alpha.two.world.features.treedecorators.VinewoodBiomeTrunkDecorator;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.neoforged.fml.ModLoader;
@@ -89,6 +94,21 @@
 		return of.contains(pos.north()) || of.contains(pos.south()) || of.contains(pos.west()) || of.contains(pos.east());
 	}
 
+	/**
+	 * The horizontal sides of pos that the placed state hangs on and that hold a block of the given
+	 * set. Cocoa hangs on the one side its facing points to; a vine on every side whose face is set.
+	 * Callers check the block first, so only cocoa and vines reach this.
+	 */
+	static List<Direction> attachedSides(BlockPos pos, BlockState state, Set<BlockPos> of) {
+		List<Direction> sides = new ArrayList<>();
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			boolean hangs = state.is(Blocks.COCOA) ? state.getValue(CocoaBlock.FACING) == side : state.getValue(VineBlock.getPropertyForFace(side));
+			if (hangs && of.contains(pos.relative(side)))
+				sides.add(side);
+		}
+		return sides;
+	}
+
 	static List<TreeDecorator> trunks() {
 		return List.of(new VinewoodBiomeTrunkDecorator(), new BlackwoodforestTrunkDecorator());
 	}
@@ -111,7 +131,10 @@
 		types.forEach((path, type) -> assertSame(type, BuiltInRegistries.TREE_DECORATOR_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("vinewood_pledge", path)), path));
 	}
 
-	/** Over the given seeds, only the given block goes, at air spots beside a log, no higher than maxY, and some does. */
+	/**
+	 * Over the given seeds, only the given block goes, at air spots beside a log, hanging on that log,
+	 * no higher than maxY, and some does.
+	 */
 	static void assertPlacedOnlyBesideLogs(TreeDecorator decorator, Block block, int seeds, int maxY) {
 		// Placements are summed over all seeds, so a single seed that places nothing still passes;
 		// only the whole run must place something.
@@ -123,6 +146,8 @@
 				// Because the map held only non-air blocks, a position absent from before was air.
 				assertFalse(run.before().containsKey(pos), pos + " was not air");
 				assertTrue(besideAny(pos, run.logs()), pos + " is beside no log");
+				// Beside a log is not enough: the block must face it, or it would hang on nothing.
+				assertFalse(attachedSides(pos, run.placed().get(pos), run.logs()).isEmpty(), pos + " hangs on no log: " + run.placed().get(pos));
 				assertTrue(pos.getY() <= maxY, pos + " is above " + maxY);
 			}
 			placed += run.placed().size();
@@ -133,8 +158,24 @@
 	@ParameterizedTest
 	@MethodSource("trunks")
 	void trunkVinesGoOnlyOnAirBesideALog(TreeDecorator decorator) {
-		// Integer.MAX_VALUE removes the height limit for trunk vines.
+		// Integer.MAX_VALUE removes the height limit for trunk vines. Each vine must set its face
+		// toward the log beside it.
 		assertPlacedOnlyBesideLogs(decorator, Blocks.VINE, 20, Integer.MAX_VALUE);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trunks")
+	void trunkVinesSetNoFaceAwayFromTheirLog(TreeDecorator decorator) {
+		// Uses the same seeds as the test above, which already requires that some vine is placed.
+		for (long seed = 0; seed < 20; seed++) {
+			Run run = decorate(decorator, seed);
+			for (Map.Entry<BlockPos, BlockState> entry : run.placed().entrySet()) {
+				assertSame(Blocks.VINE, entry.getValue().getBlock(), entry.getKey().toString());
+				for (Direction side : Direction.Plane.HORIZONTAL)
+					if (entry.getValue().getValue(VineBlock.getPropertyForFace(side)))
+						assertTrue(run.logs().contains(entry.getKey().relative(side)), entry.getKey() + " has its " + side + " face on no log");
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -155,11 +196,16 @@
 					tops.add(pos);
 			int inColumns = 0;
 			for (BlockPos top : tops) {
+				BlockState hung = run.placed().get(top);
+				// Each top is beside exactly one leaf of the layer and must set its face toward it.
+				assertFalse(attachedSides(top, hung, run.leaves()).isEmpty(), top + " hangs on no leaf: " + hung);
 				int below = 0;
 				BlockPos pos = top.below();
 				// Walks down through placed positions. For example, from top (2,5,0) it counts
 				// (2,4,0), stops at the filled (2,3,0) with below = 1, and sets reachedFilled.
+				// Every vine in the column repeats the top's state, faces included.
 				while (run.placed().containsKey(pos)) {
+					assertSame(hung, run.placed().get(pos), pos + " differs from its top " + top);
 					below++;
 					pos = pos.below();
 				}
@@ -182,7 +228,7 @@
 	@ParameterizedTest
 	@MethodSource("fruits")
 	void fruitGoesOnlyBesideLogsAtMostTwoAboveTheLowest(TreeDecorator decorator) {
-		// The lowest log is at y = 0.
+		// The lowest log is at y = 0. Each pod must face the log beside it.
 		assertPlacedOnlyBesideLogs(decorator, Blocks.COCOA, 60, 2);
 	}
 }
